The account tests prove that cancelling the login dialog, or logging out, brings a new login prompt about one second later. They stop there. Nothing checks that the retry comes only once, rather than on a repeating timer. Nothing checks that a second cancel retries again, or that the retried dialog can still complete a login. Nothing checks that a successful login, from the first dialog or a later one, stops further prompts, or that logging out after a real login asks again. Cover these paths so a broken retry loop or a dead retried dialog fails the suite.

Today the suite counts login prompts with `logins()`, which takes the frequency of the `LOGIN` message in `logs(Tools.TAG)`. The launch logs that message once, so a fresh test starts at 1. `assertLoginAskedAfterOneSecond` records the count, advances the main looper by 900 ms and expects no change. It then advances 200 ms more and expects exactly one more prompt, and finally expects the latest alert dialog to be showing. `cancelAndLogoutAskForLoginAgainAfterOneSecond` uses it twice: once after pressing the negative button, and once after `activity.VivoRegister()`.

This pins the timing of one retry and nothing after it. Suppose the retry were a repeating timer that kept posting prompts while the dialog stayed open. The helper would still pass, because it stops looking at 1100 ms. Suppose instead the retried dialog were built without a working listener. The existing test would not notice either, since it never presses a button on the retried dialog. It goes straight to `VivoRegister`, and that is a different path. The only success check is on the very first dialog, and it also never asks whether prompts continue after success.

I want the suite to state the whole contract of the retry. A cancel brings exactly one new prompt after about a second, and then nothing more until the user acts again. Each further cancel brings one more. The retried dialog works like the first one. A successful login ends the prompting. Logging out after a real login asks again on the same one-second schedule.

Most of these checks share one step: move the clock forward, then count prompts. Today that is spelled out as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` followed by `logins()`. I am going to wrap it in a small static helper, `loginsAfter(long millis)`, that idles for the given time and returns the count. The timing assertions then read as one line each, for example `assertEquals(asked, loginsAfter(900))`. The new "no more prompts" checks read the same way. The 900 and 200 ms values and the comment explaining the 900–1100 window stay as they are. Only how the clock is advanced becomes shorter. The class header gets a sentence about the helper, because the header currently describes the other helpers.

The "only once" check belongs inside `assertLoginAskedAfterOneSecond` itself. Adding it there applies it to every caller, not to one new test. After the retry prompt has arrived and its dialog is confirmed showing, I advance 3000 ms more and expect the count to still be `asked + 1`. Three seconds is three full retry periods. A timer that re-asks every second would add at least two prompts by then, so the margin is wide.

This longer wait does run inside the existing test, between the first retry and `VivoRegister`. The second check in that test starts by taking a fresh `asked` and measures from the moment after `idle()`. The extra time should therefore not disturb it. It does mean the existing test now also rejects a repeating retry.

I am also adding a constant, `LOGIN_SUCCESS`, for the success message, since three tests now look for it. `loginThroughTheDialogReachesTheListener` switches to the constant and keeps its `contains` check. After that check it asserts `assertEquals(1, loginsAfter(3000))`: a login that succeeded on the first dialog must not be followed by a prompt. I keep `contains` rather than asserting an exact count of success lines. The tests cannot tell whether the listener path logs that line once or more than once, and a `contains` check never loosens what exists.

`eachCancelAsksForLoginOnceMore` presses negative, runs the shared assertion, presses negative again on the retried dialog, and runs the shared assertion again. Then it expects exactly 3 prompts in total. Walking through the values: the count is 1 at launch. After the first cancel it stays 1 at 900 ms, becomes 2 at 1100 ms, and is still 2 at 4100 ms. The second cancel leaves it at 2 at 900 ms, then 3, then still 3 after three more seconds. With today's lines a second cancel is never exercised. Under the new lines, a retried dialog whose negative button did nothing would fail at the second `asked + 1`.

This only works because `click` takes `ShadowAlertDialog.getLatestAlertDialog()` and resets the record first. The second click therefore lands on the dialog the retry showed, not on the cancelled one. The shared helper's `isShowing` check already confirms that this dialog exists before the click.

`loginThroughTheRetriedDialogReachesTheListener` cancels and waits for the retry. It asserts that `LOGIN_SUCCESS` is not yet in the log, so the later positive check cannot pass on a stale line. It then presses positive on the retried dialog and expects the success line. Finally it expects the prompt count to stay at 2 over the next three seconds. Today no test presses positive on anything but the launch dialog.

`logoutAfterLoginAsksForLoginAgainAfterOneSecond` logs in through the first dialog, checks for success, then calls `activity.VivoRegister()` and `idle()`, and applies the shared assertion. The existing test only calls `VivoRegister` while the user was never logged in. That probably takes the same code path, but logging out after a real login is the normal case, so it deserves its own check.

None of this touches the exit tests or `trapExit`, and the existing assertions all remain. The change only adds assertions and refactors how the clock is advanced. One assumption still has to be checked by running the suite: that the union SDK's login path posts its retry once per cancel, and does not itself keep a timer alive after success. The tests now state that assumption on purpose.

@@ -1,6 +1,8 @@
 /*
  * Drives the account flow through the union SDK's dialogs: each test presses dialog buttons with
- * click and counts login prompts in the log. trapExit turns the process exit into a thrown Exit
+ * click and counts login prompts in the log; loginsAfter moves the clock and counts again, so a
+ * test can tell when a retried prompt arrives and that no further one follows. trapExit turns the
+ * process exit into a thrown Exit
  * that assertThrows can catch, and allowExit removes that trap after every test so the runner can
  * still exit.
  */
@@ -34,6 +36,9 @@
      * Logged under Tools.TAG each time a login is asked for; the launch logs it once.
      */
     static final String LOGIN = "Vivo Union SDK：用户登录";
+
+    /** Logged under Tools.TAG when a confirmed login dialog reaches the listener. */
+    static final String LOGIN_SUCCESS = "Vivo Union SDK：用户登录成功";
 
     /** Thrown in place of the process exit, with its status. */
     static class Exit extends SecurityException {
@@ -80,11 +85,19 @@
         return Collections.frequency(logs(Tools.TAG), LOGIN);
     }
 
+    /** Runs the main looper's clock forward by millis and returns the login prompts counted then. */
+    static int loginsAfter(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return logins();
+    }
+
     @Test
     public void loginThroughTheDialogReachesTheListener() {
         assertEquals(1, logins());
         click(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(logs(Tools.TAG).contains("Vivo Union SDK：用户登录成功"));
+        assertTrue(logs(Tools.TAG).contains(LOGIN_SUCCESS));
+        // A successful login asks for nothing more.
+        assertEquals(1, loginsAfter(3000));
     }
 
     @Test
@@ -101,11 +114,41 @@
         int asked = logins();
         // No new prompt after 900 ms and exactly one after 200 more, so the retry lands between
         // 900 and 1100 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-        assertEquals(asked, logins());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(asked + 1, logins());
+        assertEquals(asked, loginsAfter(900));
+        assertEquals(asked + 1, loginsAfter(200));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The retry is asked for once, not on a timer: with the new dialog left open, three more
+        // seconds bring no further prompt.
+        assertEquals(asked + 1, loginsAfter(3000));
+    }
+
+    @Test
+    public void eachCancelAsksForLoginOnceMore() {
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertLoginAskedAfterOneSecond();
+        // click takes the latest dialog, so this cancels the retried one.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertLoginAskedAfterOneSecond();
+        assertEquals(3, logins());
+    }
+
+    @Test
+    public void loginThroughTheRetriedDialogReachesTheListener() {
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertLoginAskedAfterOneSecond();
+        assertFalse(logs(Tools.TAG).contains(LOGIN_SUCCESS));
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(logs(Tools.TAG).contains(LOGIN_SUCCESS));
+        assertEquals(2, loginsAfter(3000));
+    }
+
+    @Test
+    public void logoutAfterLoginAsksForLoginAgainAfterOneSecond() {
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(logs(Tools.TAG).contains(LOGIN_SUCCESS));
+        activity.VivoRegister();
+        idle();
+        assertLoginAskedAfterOneSecond();
     }
 
     @Test
